When the runs screen is rebuilt, for example by rotating the device, it forgets what the user was in the middle of. An open "delete this run?" question disappears unanswered. The open-tasks choice also falls back to off, even though the checkbox can still look ticked, so the next run starts with the wrong setting.

Please make both survive a rebuild. The question should come back once the runs have loaded again, unless its run is gone, and confirming it must delete exactly the run the user swiped. Cancelling should still put the row back.

Two pieces of state on this screen live only in the activity object. One is openTasks, a plain boolean field that starts as false and, by its own comment, mirrors the checkbox and goes to PlayerActivity as an extra. The other is the delete question, which exists only as an AlertDialog built inside onSwiped. Neither place writes anything to a saved instance state, so when Android destroys the activity and builds a new one, both are lost.

The open-tasks case is worse than a simple reset. The checkbox has a view id, and the platform normally restores the checked state of such a view by itself after onCreate. The field gets no such help. The user can therefore see a ticked box while openTasks is false, and the two agree again only after another click on the box. The comment promising a mirror is untrue in that window.

The delete question fails in a quieter way. The dialog belongs to the window of the old activity, so it goes when that window goes, and nothing in the new instance knows a question was pending. The run is not deleted, which is the safe outcome, but the user has to notice that and swipe again.

For the checkbox I save the boolean and read it back in onCreate, then call setChecked with the same value. I could instead read chkOpenTasks.isChecked() when a run starts and lean on the platform's own view restore, but the field is the documented source for the extra, and setting both from one saved value leaves no moment in which they differ. setChecked does not fire a click listener, so restoring the choice does not pass for a user click.

For the question I need something that identifies the run and outlives the activity. The present dialog holds a RecyclerView.ViewHolder and asks it for getAdapterPosition() on confirmation. A view holder cannot go into a Bundle, and a position is a poor substitute, because the list is loaded afresh after a rebuild and may have another order or length. The run's id is what runController.delete already takes, so I save that.

Keying on the id means the dialog can no longer live inside onSwiped with a captured row. I move it to confirmDelete, which takes the id, and onSwiped merely turns the swiped position into an id. The restored question and the swiped one then go through the same code, with the same texts, buttons and delete steps. Keeping the old dialog and writing a second one for the restored case would leave two delete paths to hold in step.

On confirmation, findRun looks the id up in the current list. That also tightens the ordinary case: a view holder can be rebound while the dialog is open, and its position then describes whichever row it shows at that moment, whereas the id always means the run that was asked about. When the run is found, the order stays as it is now: storage first, then list.remove, then notifyItemRemoved, then updatePrevious. That matters because RunsAdapter reads its rows straight from the activity's list by position. When the run is not found, nothing is deleted, much as the range check skips a bad position today.

The question cannot be asked again in onCreate, because the list is still empty there and I could not tell whether the run still exists. The right moment is the end of onPostExecute, after the adapter has been notified. If the id is in the list, confirmDelete opens the dialog; if it is not, the pending id is dropped. A null result straight after a rebuild also ends in dropping it, as there is no row left to ask about.

More than one load can finish in the same instance. If a load completes while the question is already on screen, a second dialog must not be stacked on top of the first, so I keep a reference to the open dialog and reopen only when there is none. Every answer, whether cancel, confirm, or back and a tap outside through the cancel listener, clears both the reference and the pending id, so an answered question never returns.

The load is asynchronous, so onPostExecute may run on an instance that is already destroyed, for instance after two quick rotations. Showing a dialog there would throw, because its window token is no longer valid. In onDestroy I therefore dismiss any open dialog and clear the pending id, which is safe since the state has been saved by then. A check on isFinishing covers the gap between finish and destruction. Dismissing does not trigger the cancel listener, so this is not mistaken for an answer. A rotation that arrives before the first load has finished also works: the id is already back in the field and is simply saved again.

Take a list of runs with ids 7, 8 and 9, where the user swipes the second row and then rotates. Under the present lines the dialog vanishes, and after the reload all three rows stand there with no question. Under the new lines pendingDelete is 8 and goes into the Bundle, the new instance reads it back, findRun(8) gives 1 once the runs are loaded, and the dialog opens again. Pressing OK deletes run 8 and leaves 7 and 9. If the reload brings back only 7 and 9, findRun gives -1 and no dialog appears.

For the checkbox, take a user who ticks it and rotates before starting a run. At present openTasks is false in the new instance, so the extra carries false beside a ticked box. With the saved value it is true, and the box is set from that same value. On a first start savedInstanceState is null, so the field keeps its default of false and the box is left as the layout defines it.

One visible difference remains after a rebuild: the row in question sits in its normal place behind the dialog rather than swiped away, because the list is drawn from scratch. Cancelling still calls notifyDataSetChanged, which is harmless there and still needed after a real swipe. If two rows are swiped so quickly that two dialogs open, each still deletes its own run, but only the latest question is remembered across a rebuild. I accept that rather than keep a list of pending ids for so rare a case.

A test should recreate the activity with the box ticked and check that both the box and the extra are true. It should recreate it with a question open, confirm, and check that exactly the swiped run is gone from list and storage. Further cases worth pinning are a cancelled question not returning after a rebuild, a run that has disappeared in the meantime raising no dialog, and a load that finishes after destruction opening nothing.

@@ -5,7 +5,8 @@
  * with RunsAdapter: LoadRuns replaces it on the main thread, and a confirmed delete removes one
  * entry in place. updatePrevious shows the previous-runs header only while the list holds runs.
  * Starting a run opens PlayerActivity with request code 1025, and coming back from it reloads the
- * list.
+ * list. The open-tasks choice and an unanswered delete question survive a rebuild of the activity;
+ * LoadRuns asks the question again once the runs are back.
  */
 package com.norrilia.android.activities;
 
@@ -57,6 +58,18 @@
 	 * Mirrors the checkbox and is passed to PlayerActivity as the "openTasks" extra.
 	 */
 	boolean openTasks = false;
+
+	private static final String STATE_OPEN_TASKS = "openTasks";
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+	/**
+	 * Id of the run whose delete question is not answered yet, or null when there is none.
+	 */
+	private Long pendingDelete = null;
+	/**
+	 * The delete question now on screen, or null.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,14 @@
 	        btnRun.setOnClickListener(this);
 	        chkOpenTasks = (AppCompatCheckBox) findViewById(R.id.open_tasks);
 	        chkOpenTasks.setOnClickListener(this);
+	        if (savedInstanceState != null){
+	        	openTasks = savedInstanceState.getBoolean(STATE_OPEN_TASKS, false);
+	        	chkOpenTasks.setChecked(openTasks);
+	        	// The question itself waits until LoadRuns has filled the list.
+	        	if (savedInstanceState.containsKey(STATE_PENDING_DELETE)){
+	        		pendingDelete = savedInstanceState.getLong(STATE_PENDING_DELETE);
+	        	}
+	        }
 	        
 	        listView = (RecyclerView) findViewById(R.id.listView);
 	        mLayoutManager = new LinearLayoutManager(context);
@@ -109,49 +130,14 @@
         	    @Override
         	    public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-        	    	// The swiped row stays off screen until the adapter redraws, so each way out
-        	    	// of this dialog ends in a notify that brings the row back or removes it.
-        	    	new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.popup_confirm))
-                    .setMessage(context.getResources().getString(R.string.popup_confirmGeneric))
-                    .setNegativeButton(context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-        	            public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel redraws the list so the swiped row slides back.
-                            runsAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .setPositiveButton(context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-        	            public void onClick(DialogInterface dialog, int which) {
-        	            	dialog.dismiss();
-        	            	ChecklistLogger.event(context, "runs", "delete", null, null);
-        	            	// The position is read when the user confirms, not when the row was
-        	            	// swiped. It can be -1 if the row is no longer bound, which the range
-        	            	// check skips.
-        	            	int pos = viewHolder.getAdapterPosition();
-    	            		if (pos >= 0 && pos < list.size()){
-	    	            		Run run = list.get(pos);
-	    	            		if (run != null){
-	    	            			// The run is deleted from storage first, then from the list,
-	    	            			// and then the adapter is told of that one position, so list
-	    	            			// and adapter stay in step.
-	    	            			runController.delete(run.getId());
-	    	            			list.remove(pos);
-	    	            			runsAdapter.notifyItemRemoved(pos);
-	    	            			// Removing the last run hides the previous-runs header.
-	    	            			updatePrevious();
-	    	            		}    		            		
-    	            		}
-        	            }
-        	        })
-        	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	            public void onCancel(DialogInterface dialog) {
-        	                // Back or a tap outside also draws the swiped row back in place.
-        	                runsAdapter.notifyDataSetChanged();
-        	            }
-        	        })
-        	        .create()
-        	        .show();	            
+        	    	// The question is tied to the run's id, as the row may be rebound before the
+        	    	// user answers.
+        	    	int pos = viewHolder.getAdapterPosition();
+        	    	if (pos >= 0 && pos < list.size() && list.get(pos) != null){
+        	    		confirmDelete(list.get(pos).getId());
+        	    	}else{
+        	    		runsAdapter.notifyDataSetChanged();
+        	    	}
         	    }
         	};
         	
@@ -185,6 +171,69 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Asks before deleting the run with this id. The id stays pending until the user answers.
+     */
+    private void confirmDelete(final long runId){
+    	pendingDelete = runId;
+    	// A swiped row stays off screen until the adapter redraws, so each answer ends in a
+    	// notify that brings the row back or removes it.
+    	deleteDialog = new AlertDialog.Builder(context)
+    		.setTitle(context.getResources().getString(R.string.popup_confirm))
+    		.setMessage(context.getResources().getString(R.string.popup_confirmGeneric))
+    		.setNegativeButton(context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				clearPendingDelete();
+    				runsAdapter.notifyDataSetChanged();
+    			}
+    		})
+    		.setPositiveButton(context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				clearPendingDelete();
+    				ChecklistLogger.event(context, "runs", "delete", null, null);
+    				int pos = findRun(runId);
+    				if (pos >= 0){
+    					// Storage first, then the list, then the adapter, so list and adapter
+    					// stay in step.
+    					runController.delete(list.get(pos).getId());
+    					list.remove(pos);
+    					runsAdapter.notifyItemRemoved(pos);
+    					// Removing the last run hides the previous-runs header.
+    					updatePrevious();
+    				}
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// Back or a tap outside counts as cancel.
+    				clearPendingDelete();
+    				runsAdapter.notifyDataSetChanged();
+    			}
+    		})
+    		.create();
+    	deleteDialog.show();
+    }
+    
+    private void clearPendingDelete(){
+    	pendingDelete = null;
+    	deleteDialog = null;
+    }
+    
+    /**
+     * Position in the list of the run with this id, or -1.
+     */
+    private int findRun(long runId){
+    	for (int i = 0; i < list.size(); i++){
+    		Run run = list.get(i);
+    		if (run != null && run.getId() == runId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     private void loadRuns(){
     	new LoadRuns().startTask();
     }
@@ -193,6 +242,25 @@
 	public void onBackPressed() {
         goBack();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OPEN_TASKS, openTasks);
+    	if (pendingDelete != null){
+    		outState.putLong(STATE_PENDING_DELETE, pendingDelete);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (deleteDialog != null){
+    		deleteDialog.dismiss();
+    	}
+    	// The state is saved by now; clearing it keeps a late LoadRuns from opening a dialog here.
+    	clearPendingDelete();
+    	super.onDestroy();
+    }
     
     private void goBack(){
     	finish();
@@ -229,6 +297,15 @@
                }
 
                runsAdapter.notifyDataSetChanged();
+
+               // A question left open by a rebuild is asked again, unless its run is gone.
+               if (pendingDelete != null && deleteDialog == null && !context.isFinishing()){
+            	   if (findRun(pendingDelete) >= 0){
+            		   confirmDelete(pendingDelete);
+            	   }else{
+            		   clearPendingDelete();
+            	   }
+               }
         }
     }
 
